In simple import/export mode, the view panel model treats its references inconsistently when model keys are filled in data mode. The dynamic model reference keeps its raw id and takes its name from the session's model storage. The panel item and panel references are still rewritten through key resolution, which is the path for full export.

In simple mode, all three references should behave alike: keep the id as stored and fill in the display name from storage. Failures should be reported the same way as today. Behaviour outside simple mode must not change.

In data mode, onFillModelKey walks three references in turn: the dynamic model, the panel item and the panel. Only the dynamic model block asks isSimpleImportExportMode(). Outside simple mode it calls getModelKey and then copies the name from the last compiled node when the keys match. In simple mode it leaves the id alone and reads the record from PSModelServiceSession.getCurrent().getPSModelStorage(), taking the name field from the returned map.

The panel item and panel blocks have no such branch. A comment even says the panel item is "always resolved with getModelKey in data mode, with no simple-mode branch". So in simple mode one record can come out with a raw dynamic model id next to a resolved panel item key and a resolved panel key. That mix is the gap. Simple mode exists so that plain ids pass through untouched, and two of the three references ignore it.

What I want is for the panel item and panel references to follow the same two-way split as the dynamic model. Outside simple mode nothing changes: getModelKey, the same log and rethrow on failure, and the name copy from getLastCompileModel when the keys match. In simple mode the id stays as it is. The name is read from storage with PSModelServiceSession.getCurrent().getPSModelStorage().get(...), using the model names "PSSYSVIEWPANELITEM" and "PSSYSVIEWPANEL" and the raw id, with false as the last argument, exactly as the dynamic model lookup does.

The column names come from the same pattern. The dynamic model's name is read as "pssysdynamodelname", and the export side of this class writes "pssysviewpanelitemname" and "pssysviewpanelname" into newValueMap. So the stored records are probably keyed by those same lowercase names. I still want to check that against a real storage record before relying on it.

The code suggests two other approaches, and I reject both. One is to wrap the entire data-mode section in a single simple-mode check. That would force one policy on all three references and reorder work the dynamic model block already does correctly. The other is to move the lookup into a shared helper. That would break the file's pattern of one self-contained block per reference, and every block carries its own field label for the error text, "面板项" for the panel item and "系统面板" for the panel. Mirroring the existing dynamic model block keeps the file uniform, and anyone who knows one block can read the others.

Error handling must match as well. In the dynamic model's simple branch, a failed lookup is logged and rethrown with the field name and raw value. A missing record ends up there too, because a null map makes the get call throw inside the try. I keep that for the new branches and reuse the same format strings and labels the getModelKey path already uses. Whichever branch fails, the message reads the same, for example with "PSSYSVIEWPANELITEMID" and "面板项" for the panel item.

Here is a concrete case: simple mode on, panel item id "I3", and a storage record for it whose name column holds "Header". Today the panel item block calls getModelKey("PSSYSVIEWPANELITEM", "I3", folder, "PSSYSVIEWPANELITEMID"), replaces the id with whatever key that returns, and sets the name only if the last compiled panel item has that key. With the new lines the id stays "I3" and the name becomes "Header", read from storage. With simple mode off, the same input goes through getModelKey exactly as today.

A second case is simple mode on with a panel id "P7" that has no record in storage. Today it still goes through getModelKey. Under the new lines the lookup returns nothing and the failure is caught inside the try. It is logged and rethrown as an Exception whose text names "PSSYSVIEWPANELID", "系统面板" and the value "P7", with the original exception as the cause. This is what the dynamic model branch already does for a missing record.

Some things I do not touch. In every simple-mode branch, including the dynamic model one, the name is taken from storage with no check against a compiled node. That matches the existing behaviour. The later call to super.onFillModelKey, the export-side onFillModel overloads, and getModelResScope and getModelResScopeDER all stay as they are. In simple mode, getModelResScope will now see the raw panel id rather than a resolved key. That already happens today for the dynamic model's id, and it is the point of the mode.

The header comment at the top of the class describes simple mode only for the dynamic model, so it has to be rewritten. The panel item comment about "no simple-mode branch" becomes false and is replaced. The panel comment saying it is resolved the same way as the panel item still holds, and I place it just above the new branch. Everything inside the new if and else blocks uses tab indentation, like the dynamic model block. The old panel blocks mix spaces and tabs.

A test should pin down three things. First, in simple mode all three references keep their input ids, and each name comes from the stubbed storage record. Second, with simple mode off, the ids are the values returned by getModelKey and the names come from matching compiled nodes, as before. Third, a missing storage record for the panel item or panel in simple mode raises an Exception whose message carries the right field id, label and raw value.

No new imports are needed. The class already imports Map and PSModelServiceSession, and isSimpleImportExportMode is already called here with no arguments. Caller registration through the service factory under "PSSYSVIEWPANELMODEL" is unaffected, because no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Serves the view panel model to the generic lite model service base, with references to a dynamic
  * model, a panel item and a panel. In data mode, onFillModelKey resolves each non-empty reference
- * into a model key and copies the matching name from the last compiled node. For the dynamic model
- * in simple import/export mode, it reads the name from the current session's model storage
- * instead. On export, the map-based onFillModel blanks the model's own id and rewrites each
+ * into a model key and copies the matching name from the last compiled node. For every reference
+ * in simple import/export mode, it keeps the id and reads the name from the current session's
+ * model storage instead. On export, the map-based onFillModel blanks the model's own id and rewrites each
  * reference as a placeholder, an empty string or a unique tag. The panel id alone sets the
  * resource scope and DER name, and lookups by tag go through the code name first.
  */
@@ -100,43 +100,78 @@
 			String pssysviewpanelitemid = m.getPSSysViewPanelItemId();
 			if(StringUtils.hasLength(pssysviewpanelitemid))
 			{
-				try
-        		{
-					// The panel item reference is always resolved with getModelKey in data mode,
-					// with no simple-mode branch.
-					m.setPSSysViewPanelItemId(this.getModelKey("PSSYSVIEWPANELITEM",pssysviewpanelitemid, folder, "PSSYSVIEWPANELITEMID"));
-        		}
-        		catch (Exception ex) 
-        		{
-        			log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()),ex);
-        			throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()), ex);
-        		}
-				ModelNode modelNode = this.getLastCompileModel("PSSYSVIEWPANELITEM");
-				// The panel item name is copied only when the last compiled panel item has the
-				// resolved key.
-				if(modelNode != null && m.getPSSysViewPanelItemId().equals(modelNode.key))
-				{
-					m.setPSSysViewPanelItemName(modelNode.text);
+				// Like the dynamic model, the panel item reference is resolved with getModelKey only
+				// outside simple import/export mode.
+				if(!isSimpleImportExportMode())
+				{
+					try
+					{
+						m.setPSSysViewPanelItemId(this.getModelKey("PSSYSVIEWPANELITEM",pssysviewpanelitemid, folder, "PSSYSVIEWPANELITEMID"));
+					}
+					catch (Exception ex) 
+					{
+						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()),ex);
+						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()), ex);
+					}
+					ModelNode modelNode = this.getLastCompileModel("PSSYSVIEWPANELITEM");
+					// The panel item name is copied only when the last compiled panel item has the
+					// resolved key.
+					if(modelNode != null && m.getPSSysViewPanelItemId().equals(modelNode.key))
+					{
+						m.setPSSysViewPanelItemName(modelNode.text);
+					}
+				}
+				else
+				{
+					try
+					{
+						// In simple mode the id is kept as it is and only the name is looked up in
+						// storage; a failed lookup, including a missing record, is logged and
+						// rethrown.
+						Map<String,Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSVIEWPANELITEM", pssysviewpanelitemid, false);
+						m.setPSSysViewPanelItemName((String)major.get("pssysviewpanelitemname"));
+					}
+					catch (Exception ex) 
+					{
+						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()),ex);
+						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELITEMID", "面板项", pssysviewpanelitemid,ex.getMessage()), ex);
+					}
 				}
 			}
 
 			String pssysviewpanelid = m.getPSSysViewPanelId();
 			if(StringUtils.hasLength(pssysviewpanelid))
 			{
-				try
-        		{
-					// The panel reference is resolved the same way as the panel item reference.
-					m.setPSSysViewPanelId(this.getModelKey("PSSYSVIEWPANEL",pssysviewpanelid, folder, "PSSYSVIEWPANELID"));
-        		}
-        		catch (Exception ex) 
-        		{
-        			log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()),ex);
-        			throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()), ex);
-        		}
-				ModelNode modelNode = this.getLastCompileModel("PSSYSVIEWPANEL");
-				if(modelNode != null && m.getPSSysViewPanelId().equals(modelNode.key))
-				{
-					m.setPSSysViewPanelName(modelNode.text);
+				// The panel reference is resolved the same way as the panel item reference.
+				if(!isSimpleImportExportMode())
+				{
+					try
+					{
+						m.setPSSysViewPanelId(this.getModelKey("PSSYSVIEWPANEL",pssysviewpanelid, folder, "PSSYSVIEWPANELID"));
+					}
+					catch (Exception ex) 
+					{
+						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()),ex);
+						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()), ex);
+					}
+					ModelNode modelNode = this.getLastCompileModel("PSSYSVIEWPANEL");
+					if(modelNode != null && m.getPSSysViewPanelId().equals(modelNode.key))
+					{
+						m.setPSSysViewPanelName(modelNode.text);
+					}
+				}
+				else
+				{
+					try
+					{
+						Map<String,Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSVIEWPANEL", pssysviewpanelid, false);
+						m.setPSSysViewPanelName((String)major.get("pssysviewpanelname"));
+					}
+					catch (Exception ex) 
+					{
+						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()),ex);
+						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWPANELID", "系统面板", pssysviewpanelid,ex.getMessage()), ex);
+					}
 				}
 			}
 
